When the flag is set, the time filter action should hand its filter an instant, but some entered times slip through as raw text. A local time skipped by a daylight saving change has no valid offset, so the filter gets the unconverted string. Text carrying its own offset, such as 2024-03-10T12:00:00+01:00, is not converted either unless it reads as a local date-time. Both name a definite moment and should reach the filter as ISO instants, so that one filter does not mix formats. Everything that converts today must give the same result, and unreadable text must still pass unchanged.

Kind 2 takes a string, and when the flag is set it tries to turn it into an instant before it copies the filter condition and calls the handler. The attempt has two quiet ways out. If LocalDateTime.parse throws a DateTimeParseException, newValue becomes null. If the zone lists no valid offset for the parsed time, newValue also becomes null. In both cases k falls back to str, so the filter receives exactly what was entered, with no sign that the conversion did not happen.

For text that means nothing as a time, that fallback is reasonable. It is less reasonable for a time inside a daylight saving gap. The string has parsed, the zone is known, and the only trouble is that the clock jumps over that reading. The code treats this well-formed input the same as garbage, and whatever consumes the condition is left with a local string where it otherwise gets an instant. A consumer that compares or parses these values will probably either reject it or read it in the wrong zone.

A concrete case: the zone is America/New_York, the flag is set and the text is 2024-03-10T02:30:00, assuming DateFormats.localDateTime accepts that ordinary ISO shape, which it probably does. Clocks go from 02:00 to 03:00 that night, so getValidOffsets returns an empty list, firstOrNull gives null, and the condition is copied with 2024-03-10T02:30:00. With the new code the offset before the gap, -05:00, is applied and the condition gets 2024-03-10T07:30:00Z, which is 03:30 on the local clock after the change.

I choose the offset before the transition because it is the convention java.time itself follows: ZonedDateTime.ofLocal moves a gap time later by the length of the gap, and applying the earlier offset comes to the same instant. The alternative is to snap to the transition instant, 07:00Z in that example. That has some appeal for a range bound, but it makes every reading in the gap collapse to one value, and it would disagree with what any other java.time code says about the same input. Following the library is easier to defend.

One consequence is worth accepting openly. Under this rule 02:30 on that day resolves to 07:30Z, while 03:00 resolves to 07:00Z, so between the gap hour and the hour after it the order of entered readings is not the order of instants. That is inherent in shifting by the gap length. It affects only readings that never appeared on a clock, and it is still far better than a raw local string in a filter of instants.

The second slip is text that brings its own offset. Take 2024-03-10T12:00:00+01:00. If the local format rejects the trailing offset, as a local format normally does, the exception branch runs and the text goes through raw. Yet it is the least ambiguous input of all, since it needs no zone. The new code reads it as an OffsetDateTime once the local reading has failed and passes 2024-03-10T11:00:00Z.

The order of the two readings matters. I keep the local format first, so any string it accepts today is still resolved in the captured zone, and the offset reading is reached only by strings that currently fall into the exception branch. Trying the offset first would be harmless for plain local text, but if DateFormats.localDateTime happens to tolerate an offset, it would change the result for strings that convert now. With local first, the ordinary results cannot move.

The overlap case keeps its present answer. In autumn a reading such as 2024-11-03T01:30:00 in New York has two valid offsets, -04:00 and -05:00, and the current code takes the first one listed. The new code takes element zero of the same list, so the result stays 2024-11-03T05:30:00Z. Asking the user which of the two is meant would be a different feature, and nothing in this action offers a way to do it.

Text that neither reading accepts comes back as it is. A half-typed value must not be lost or replaced by a guess. I considered giving a lone date the start of its day, but a date names a whole day, and which end of it is wanted depends on whether the filter is a lower or an upper bound, which this action does not examine. So I leave such text alone.

There is one small visible effect on strings that already end in Z. If the local format rejects them, they now pass through OffsetDateTime and Instant.toString, which writes the seconds and groups fractional digits in threes. 2024-03-10T12:00Z therefore comes out as 2024-03-10T12:00:00Z. The moment is identical, and a uniform spelling is what a filter of instants wants. A string already in canonical form, such as 2024-03-10T12:00:00Z, comes out character for character the same.

As for shape, I do not want to nest a third outcome into the switch branch. The present code juggles k and newValue through several null assignments, and a second parse there would make it harder still to see which path leads where. Moving the conversion to private static methods lets each reading state its own failure: one method per reading returning null when it does not apply, one that resolves a local time through the zone rules, and one that puts them in order. The branch itself shrinks to choosing between converted and untouched text.

A few details of the present behaviour carry over deliberately. The null check on zoneId still happens only when the flag is set, and before any parsing, so a null zone fails at the same point as now, and a clear flag still never touches the zone. Only DateTimeParseException is caught, so any other failure from the zone rules still surfaces. In a gap, getTransition cannot return null, because an empty offset list means exactly that a gap transition covers the reading, so I need no further guard there.

Nothing changes for callers. The constructors keep their signatures, and the gesture handler that builds this action with kind 6 goes nowhere near the filter branch. The class comment, though, says kind 2 turns a local date-time string into an instant, which becomes too narrow, so it has to mention offsets and the flag. I also want the general constructor to say what the slots hold for this kind, since the zone and the condition arrive there as plain Objects and the flag now decides more than a single parse.

Tests should pin the value the handler receives in each case: an ordinary local time, the gap reading giving 07:30Z, the overlap reading giving the earlier offset, the +01:00 text giving 11:00Z, nonsense text unchanged, and any text at all unchanged when the flag is clear. A zone whose gap is not one hour is a good extra, for instance Australia/Lord_Howe with its half-hour shift, because it proves the offset comes from the transition and not from an assumed hour. It still has to be checked which shapes DateFormats.localDateTime accepts, so that the offset test really takes the second reading.

@@ -1,10 +1,11 @@
 /*
  * One-argument action whose kind, fixed by the constructor used, decides how invoke uses the
  * captured flag and three objects. Kind 0 draws a bitmap, mirrored when the flag is set. Kind 1
- * fills a model with a joined label and two actions. Kind 2 turns a local date-time string into an
- * instant before updating a filter. Kind 3 builds a progress state holder, kind 4 steps through
- * images within range, kind 5 forwards a matching item, and any other kind hands everything to a
- * tap-selection handler.
+ * fills a model with a joined label and two actions. Kind 2 updates a filter with a time string,
+ * which becomes an instant first when the flag is set, whether it is a local date-time or carries
+ * an offset of its own. Kind 3 builds a progress state holder, kind 4 steps through images within
+ * range, kind 5 forwards a matching item, and any other kind hands everything to a tap-selection
+ * handler.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import kotlin.Unit;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,8 @@
 
     /**
      * The caller supplies the kind; the callback lands in second, between obj in first and obj2 in
-     * third.
+     * third. For kind 2, obj is the zone local times are read in, obj2 is the filter condition to
+     * copy, and z tells whether the entered text is to be converted to an instant.
      */
     public DispatchAction(int i, CallbackBase callback, Object obj, Object obj2, boolean z) {
         this.kind = i;
@@ -131,42 +135,10 @@
                 FilterCondition filterCondition = (FilterCondition) obj;
                 String str = (String) value;
                 str.getClass();
-                String k = null;
-                String newValue;
-                // With the flag set, the string is parsed as a local date-time in zoneId and
-                // rewritten as an ISO instant; a parse failure or no valid offset keeps the
-                // original string, and with the flag clear the string passes unchanged.
-                if (z) {
-                    zoneId.getClass();
-                    try {
-                        LocalDateTime localDateTime = LocalDateTime.parse(str, DateFormats.localDateTime);
-                        ZoneRules rules = zoneId.getRules();
-                        List validOffsets = rules.getValidOffsets(localDateTime);
-                        validOffsets.getClass();
-                        // A gap time has no valid offset and gives null; an overlap has two and
-                        // the first listed is used.
-                        ZoneOffset firstOrNull = (ZoneOffset) ListUtils.firstOrNull(validOffsets);
-                        if (firstOrNull == null) {
-                            newValue = null;
-                        } else {
-                            Instant instant = localDateTime.toInstant(firstOrNull);
-                            newValue = instant.toString();
-                        }
-                    }
-                    catch (DateTimeParseException e) {
-                        newValue = null;
-                    }
-                    if (newValue != null) {
-                        k = newValue;
-                    } else {
-                        k = str;
-                    }
-                } else {
-                    k = str;
-                }
-                // The copied condition receives k as its third argument, whatever branch produced
-                // it.
-                actionHandler4.invoke(FilterCondition.copy(filterCondition, null, null, k, null, false, 27));
+                // With the flag set, text that names a moment is rewritten as an ISO instant; with
+                // the flag clear the string passes unchanged and zoneId is not looked at.
+                String filterText = z ? toFilterText(str, zoneId) : str;
+                actionHandler4.invoke(FilterCondition.copy(filterCondition, null, null, filterText, null, false, 27));
                 return unit;
             case 3:
                 ValueProvider provider3 = (ValueProvider) obj3;
@@ -216,4 +188,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the string a time filter receives for text entered while the flag is set. A local
+     * date-time is placed in zoneId, text with an offset of its own is taken as it stands, and
+     * both come back as an ISO instant. Text that neither reading accepts comes back unchanged.
+     */
+    private static String toFilterText(String text, ZoneId zoneId) {
+        zoneId.getClass();
+        // The local reading goes first, so an offset is only looked for in text it rejects.
+        LocalDateTime localDateTime = parseLocalDateTime(text);
+        if (localDateTime != null) {
+            return resolveLocalDateTime(localDateTime, zoneId.getRules()).toString();
+        }
+        Instant instant = parseOffsetInstant(text);
+        if (instant != null) {
+            return instant.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Reads text as a local date-time, or gives null when it is not one.
+     */
+    private static LocalDateTime parseLocalDateTime(String text) {
+        try {
+            return LocalDateTime.parse(text, DateFormats.localDateTime);
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an ISO date-time with an offset, e.g. 2024-03-10T12:00:00+01:00, and gives the
+     * moment it names, or null when it is not one. No zone is needed for this reading.
+     */
+    private static Instant parseOffsetInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the moment a local date-time stands for under the given rules. Every local date-time
+     * has an answer, including one the clock skips or shows twice.
+     */
+    private static Instant resolveLocalDateTime(LocalDateTime localDateTime, ZoneRules rules) {
+        List<ZoneOffset> validOffsets = rules.getValidOffsets(localDateTime);
+        if (!validOffsets.isEmpty()) {
+            // An overlap has two valid offsets and the first listed is used.
+            return localDateTime.toInstant(validOffsets.get(0));
+        }
+        // No valid offset means the time falls in a gap. The offset in force before the gap moves
+        // it later by the length of the gap, as ZonedDateTime.ofLocal does: 02:30 in a gap from
+        // 02:00 to 03:00 becomes the moment the clock shows 03:30.
+        ZoneOffsetTransition gap = rules.getTransition(localDateTime);
+        return localDateTime.toInstant(gap.getOffsetBefore());
+    }
 }
